CityActivity stores whatever it is given, exactly as given. A negative sign-up count is kept and later shown as a negative number of participants. Text values with stray leading or trailing whitespace or line breaks are also kept as they are, so a title, date or price can show up padded or misaligned in the activity card.

The model should accept such input but hold clean values: sign-up counts below zero should read as zero, and surrounding whitespace should be stripped from every text field. This should apply whether the value comes through the constructor or a setter. Missing (null) values should stay missing.

The class is a plain holder. The eight-argument constructor copies each parameter straight into its field, and each setter does the same for one field. Nothing is checked or cleaned, so every getter returns exactly what the caller passed in. That is fine when the data is good, but the values come from a server response and go straight into the UI.

The home fragment builds each item from the response object's getters. The adapter then formats getSignNum() into the sign-count label with String.format and passes getPrice() into a price format string together with a currency symbol. It also puts getTitle() and getActivityDate() directly into text views and hands the two image URLs to the image loader.

Take a response whose sign-up count is -3, whose title is "  Weekend hike\n" and whose price is " 50 ". Today getSignNum() returns -3 and the label shows a negative participant count. getTitle() returns the text with its leading spaces and trailing newline, which can add an empty line to a card sized for one line. getPrice() returns " 50 ", so the price label gets a gap between the currency symbol and the amount. A URL with trailing whitespace reaches the image loader unchanged as well.

A sign-up count cannot be negative, so the useful reading of a negative value is "nobody has signed up", which is 0. I clamp at zero instead of throwing. Throwing inside a model built in a loop over response items would drop the whole list over one bad counter, and the fragment has no handling for an exception there. Clamping keeps the item and shows a sensible number.

For the string fields I trim surrounding whitespace with String.trim(), which removes every character at or below the space character at both ends. That covers spaces, tabs and line breaks. Null stays null. This is not meant as a null guard: an absent avatar or link should stay absent, so that whatever the callers do with a missing value keeps working the same. An all-whitespace value becomes the empty string, not null. Turning it into null would change what getters return in a way callers have never seen, and the empty string already displays as nothing.

I do not go further than trimming, for example by collapsing inner whitespace or validating URLs. Inner spacing in a title is content. URL checks belong to the loader. The price and date stay free text, as the class comment says, and parsing them here would contradict that.

The fee type stays untouched. The adapter compares it against 1, but this class has no knowledge of which codes exist, and the comment on getFeetype already says the class neither checks nor uses its value. Rejecting or remapping unknown codes would be a guess.

The work goes into two small private static helpers. One clamps the count and one trims text. The constructor and every setter except setFeetype route through them, so an object built cleanly cannot be dirtied through a setter afterwards. Putting the logic in the getters instead would also work, but then the stored state and the returned state would differ. Doing it at write time keeps fields and getters consistent and costs nothing per read, which matters because the adapter reads these values on every bind.

The constructor and setter signatures stay the same, so the fragment's construction call and every adapter read still compile. For well-formed input the results are identical. A count of 12 stays 12, "Weekend hike" stays "Weekend hike", and null stays null.

Only malformed input changes. With the example above, the new code returns 0 from getSignNum(), "Weekend hike" from getTitle() and "50" from getPrice(). A date of "2024-05-01 " comes back as "2024-05-01", and a link with a trailing newline comes back without it.

Two comments would become false or incomplete, so both need updating. The class header says values are held as given apart from being text. It should now say that text is trimmed and negative counts are clamped, while still saying that no arithmetic or date parsing happens. The constructor's comment about parameter order still holds. It gains a sentence saying the same cleaning applies to constructor arguments. The field comment on the sign-up count also gets a short remark that it is never negative.

A test should construct an instance with a negative count and padded strings and check that the getters return 0 and the trimmed strings. It should check that null arguments stay null and that a whitespace-only string becomes empty. It should also cover the boundaries: 0 stays 0, -1 becomes 0, and Integer.MIN_VALUE becomes 0. Each setter needs the same checks after construction from clean values, so no path bypasses the cleaning.

@@ -2,7 +2,8 @@
  * Data holder for one city activity listing: images, title, sign-up count, price, fee type, date
  * and link. It can only be built through the eight-argument constructor, after which the setters
  * can change any field. Price and date are kept as text, so no arithmetic or date parsing happens
- * here.
+ * here. Every text value has surrounding whitespace trimmed (null stays null) and a negative
+ * sign-up count is stored as 0, whether it arrives through the constructor or a setter.
  */
 package cn.calsaza.uikit.model;
 
@@ -21,7 +22,7 @@
      */
     private String title;
     /**
-     * 报名人数
+     * 报名人数（不会为负数）
      */
     private int signNum;
     /**
@@ -42,16 +43,31 @@
     /**
      * Both image parameters and the title are consecutive Strings, as are price, date and link, so
      * passing them in the wrong order still compiles but puts each value in the wrong field.
+     * Text arguments are trimmed and a negative signNum is stored as 0.
      */
     public CityActivity(String activityImgUrl, String userAvatarUrl, String title, int signNum, String price, int feetype, String activityDate,String link) {
-        this.activityImgUrl = activityImgUrl;
-        this.userAvatarUrl = userAvatarUrl;
-        this.title = title;
-        this.signNum = signNum;
-        this.price = price;
+        this.activityImgUrl = normalizeText(activityImgUrl);
+        this.userAvatarUrl = normalizeText(userAvatarUrl);
+        this.title = normalizeText(title);
+        this.signNum = normalizeSignNum(signNum);
+        this.price = normalizeText(price);
         this.feetype = feetype;
-        this.activityDate = activityDate;
-        this.link = link;
+        this.activityDate = normalizeText(activityDate);
+        this.link = normalizeText(link);
+    }
+
+    /**
+     * 报名人数不能为负数，负数按 0 处理
+     */
+    private static int normalizeSignNum(int signNum) {
+        return signNum < 0 ? 0 : signNum;
+    }
+
+    /**
+     * 去掉首尾空白字符，null 保持为 null
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public String getActivityDate() {
@@ -91,11 +107,11 @@
     }
 
     public void setActivityDate(String activityDate) {
-        this.activityDate = activityDate;
+        this.activityDate = normalizeText(activityDate);
     }
 
     public void setActivityImgUrl(String activityImgUrl) {
-        this.activityImgUrl = activityImgUrl;
+        this.activityImgUrl = normalizeText(activityImgUrl);
     }
 
     public void setFeetype(int feetype) {
@@ -103,22 +119,22 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalizeText(link);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeText(price);
     }
 
     public void setSignNum(int signNum) {
-        this.signNum = signNum;
+        this.signNum = normalizeSignNum(signNum);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public void setUserAvatarUrl(String userAvatarUrl) {
-        this.userAvatarUrl = userAvatarUrl;
+        this.userAvatarUrl = normalizeText(userAvatarUrl);
     }
 }
